Every stroke is final as soon as the finger lifts: the view paints it into its bitmap and keeps nothing else, so one slip means starting the whole drawing again. Users need to take back their recent strokes one at a time and put them back again. This includes eraser strokes, so that undoing an erase brings back what it removed. Undo must also survive later colour, size or eraser changes. A new stroke after an undo should end the chance to redo. After the view is resized, undo and redo should not bring back strokes that are no longer shown.

Today the view keeps its picture in exactly one place: `bitmap`, drawn through `bitmapCanvas`. While the finger moves, the stroke lives in `path` and `onDraw` paints it over the bitmap. On `ACTION_UP` the path is drawn into the bitmap with the shared `paint`, with a CLEAR xfermode set on that paint first when `erasing` is true, and then `path.reset()` throws the geometry away. After that the stroke exists only as pixels mixed with every earlier stroke. Nothing records what was drawn, so there is nothing to step back to. That is the whole cause of the missing undo.

I need to decide what the history stores. One option is a bitmap snapshot before each stroke. The bitmap is created as ARGB_8888, so each snapshot costs four bytes per pixel of the whole view, and a few dozen strokes on a phone-sized view would be a lot of memory. The other option is to keep the strokes themselves. A `Path` per stroke is small, and the bitmap holds nothing that is not the result of those strokes. So clearing it and replaying the remaining strokes in order rebuilds exactly the earlier picture. I go with a stroke list.

Replay only works if each stroke remembers how it was drawn, not just where. The colour, size and erase setters all modify the one `paint`. If a stroke only kept its path and was replayed with the current paint, undoing after a colour change would repaint every older stroke in the new colour. So each committed stroke gets its own `new android.graphics.Paint(paint)` copy. The copy constructor carries over colour, stroke width, cap, join, style and anti-aliasing. The path is copied with `new Path(path)`, because the live `path` is reset and reused for the next stroke.

Erase mode fits this design. Today the CLEAR mode is set on the shared paint just for the commit and then reset with `setXfermode(null)`. I move the CLEAR onto the stroke's own paint copy instead. The live `paint` never carries a transfer mode, so the reset becomes unnecessary and `onDraw` still shows the white preview that `setErase(true)` sets up. On replay, an eraser stroke clears pixels exactly where it did the first time. Take a black stroke followed by an eraser stroke across it. Undoing the eraser clears the bitmap and replays only the black stroke, so the erased pixels come back black. Painting a reverse stroke over the bitmap could never do that, because the pixels CLEAR removed are gone. That is the strongest reason for replay over any incremental trick.

Undo removes the last stroke from the history, moves it onto a second list of undone strokes, and rebuilds the bitmap. Rebuilding is `bitmap.eraseColor(Color.TRANSPARENT)` followed by drawing each remaining stroke with its own paint, then `invalidate()`. Transparent is the right base because `onSizeChanged` creates the bitmap with no fill, and CLEAR also leaves transparent pixels. So a cleared-and-replayed bitmap matches the original pixel for pixel.

Redo does not need a full rebuild. The stroke it takes back was the newest one when it was undone, and any new stroke would have emptied the redo list. So the returned stroke always belongs on top and can be drawn straight into the bitmap before invalidating.

A concrete case: the user draws stroke A and then stroke B. Today the bitmap holds A and B, and there is no way to get B off. With the history, `strokes` is [A, B]. Undo leaves `strokes` as [A] and the undone list as [B], with the bitmap showing only A. Redo moves B back and draws it over A, which gives the original picture. If the user instead draws C after the undo, the undone list is cleared, and redo returns false with nothing changed. A new stroke starts a new branch, and redoing B on top of C would produce a picture that never existed.

Undo and redo each return a boolean: false when their list is empty, true when they acted. I also add two small queries so the activity can enable or disable buttons. Returning false rather than throwing keeps an eager double tap on an undo button harmless.

Taps need a decision. An `ACTION_DOWN` followed directly by `ACTION_UP` leaves a path with only a `moveTo`. Drawing that paints nothing, but recording it would create an invisible history entry, and the next undo would seem to do nothing. So the commit and the history entry only happen when `path.isEmpty()` is false, meaning the path holds at least one line. The reset still happens either way.

Size changes need a decision too. `onSizeChanged` replaces the bitmap with a new, empty one and copies nothing, and its comment says the drawing is lost. If the history survived, the first undo afterwards would replay every remaining old stroke and suddenly bring the lost drawing back, minus one stroke. Keeping the existing loss-on-resize behaviour is the least surprising choice, and changing it is not what this is about. So both lists are cleared alongside the new bitmap, and the comment says so.

This also settles the question of whether the bitmap can be missing. Strokes are only added in the `ACTION_UP` branch, which already draws into `bitmapCanvas`, and every size change empties both lists. So whenever a list holds a stroke, the bitmap and canvas exist. Undo and redo before the first layout simply find empty lists and return false. I update the field comment on `bitmap` to name undo and redo among its users and to spell out why they are safe.

The history is kept in two `ArrayList` fields, so `java.util.ArrayList` has to be imported. Each entry is a small private static class pairing the copied path and paint. I keep the existing naming habit of writing `android.graphics.Paint` in full, because the activity class in this package is called `Paint` and the short name would clash. The header comment also gains a sentence about the history, since it currently describes the bitmap as the only record of finished strokes.

Nothing callers already use changes. `setBrushSize`, `setColor`, `setErase`, the last-size getter and setter, and the public fields behave as before. A finished stroke still lands in `bitmap` with the same colour and width, so pixel checks like the existing ones read the same values. The live `paint` still reports the stroke width the setters gave it.

Tests should pin down several things. Draw a stroke through a point, call undo, and the pixel there reads 0 (transparent); redo, and it reads `Color.BLACK` again. Undo on a fresh view returns false. After a black stroke and an eraser stroke over it, undo restores black at the crossing. After undo followed by a new stroke, redo returns false. A tap without movement adds no history, so undo after it returns false on an otherwise empty view. A size change empties both undo and redo.

@@ -4,6 +4,8 @@
  * drawn into the bitmap and path is cleared. In erase mode the stroke is committed with a CLEAR
  * transfer mode, so it removes pixels from the bitmap instead of painting over them. Colour, size
  * and erase state are changed from outside through the setters, which all modify the one paint.
+ * Each committed stroke is also kept, with its own copy of that paint, so strokes can be undone
+ * and redone: undo clears the bitmap and replays the strokes that remain, in order.
  */
 package ralbenex.nasayh;
 
@@ -19,6 +21,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+
 public class DrawingView extends View {
 
     public Path path;
@@ -29,11 +33,18 @@
     public float brushSize, lastBrushSize;
     /**
      * Created in onSizeChanged at the view's size. onDraw and the lift branch of onTouchEvent use
-     * it and bitmapCanvas, so both rely on a size change having happened first.
+     * it and bitmapCanvas, so both rely on a size change having happened first. Undo and redo use
+     * them too, but only act when the history holds strokes, which can only be recorded after that.
      */
     public Bitmap bitmap;
     public Canvas bitmapCanvas;
     public android.graphics.Paint bitmapPaint;
+    /**
+     * Committed strokes, oldest first. Undo moves the newest one to undoneStrokes and replays the
+     * rest into a cleared bitmap; redo moves it back. A new stroke empties undoneStrokes.
+     */
+    private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
+    private final ArrayList<Stroke> undoneStrokes = new ArrayList<Stroke>();
 
     public DrawingView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -68,9 +79,12 @@
     public void onSizeChanged(int width, int height, int xold, int yold){
         super.onSizeChanged(width,height,xold,yold);
         // A new, empty bitmap replaces the old one and nothing is copied across, so existing
-        // drawing is lost when the size changes.
+        // drawing is lost when the size changes. The stroke history is dropped with it, so a later
+        // undo or redo cannot bring back strokes that are no longer on screen.
         bitmap = Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
+        strokes.clear();
+        undoneStrokes.clear();
     }
 
     @Override
@@ -86,13 +100,22 @@
                 path.lineTo(x,y);
                 break;
             case MotionEvent.ACTION_UP:
-                // In erase mode CLEAR makes the committed stroke's pixels transparent. The mode is
-                // reset right after, so the live stroke drawn in onDraw uses normal painting.
-                if(erasing)
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-                bitmapCanvas.drawPath(path,paint);
+                // A tap without movement leaves no line in path, so there is nothing to commit and
+                // nothing to record for undo.
+                if(!path.isEmpty()){
+                    // The stroke is committed with its own copy of the paint, so later colour, size
+                    // or erase changes cannot alter it when the history is replayed. In erase mode
+                    // the copy carries CLEAR, which makes the stroke's pixels transparent, while the
+                    // live paint used by onDraw keeps normal painting.
+                    android.graphics.Paint strokePaint = new android.graphics.Paint(paint);
+                    if(erasing)
+                        strokePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+                    bitmapCanvas.drawPath(path,strokePaint);
+                    strokes.add(new Stroke(new Path(path),strokePaint));
+                    // A new stroke starts a new branch of history, so undone strokes are gone.
+                    undoneStrokes.clear();
+                }
                 path.reset();
-                paint.setXfermode(null);
                 break;
             default:
                 // Any other action is left unhandled, and this path returns without a redraw.
@@ -100,6 +123,50 @@
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Takes back the most recent committed stroke. Returns false when there is nothing to undo.
+     */
+    public boolean undo(){
+        if(strokes.isEmpty())
+            return false;
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Returns false when there is nothing to redo.
+     */
+    public boolean redo(){
+        if(undoneStrokes.isEmpty())
+            return false;
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // The stroke was the newest when it was undone, so it belongs on top of everything left
+        // and can be drawn straight into the bitmap.
+        bitmapCanvas.drawPath(stroke.path,stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo(){
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo(){
+        return !undoneStrokes.isEmpty();
+    }
+
+    private void redrawStrokes(){
+        // The bitmap holds nothing but committed strokes, so clearing it and replaying the ones
+        // that remain, in order, gives the picture as it was before the undone stroke. Eraser
+        // strokes replay with CLEAR, so undoing one brings back what it removed.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for(Stroke stroke : strokes)
+            bitmapCanvas.drawPath(stroke.path,stroke.paint);
+        invalidate();
     }
 
     public void setBrushSize(float newSize){
@@ -138,4 +205,17 @@
     public void setLastBrushSize(float lastSize){
         lastBrushSize = lastSize;
     }
+
+    /**
+     * A committed stroke: its own copy of the path and of the paint it was committed with.
+     */
+    private static class Stroke {
+        final Path path;
+        final android.graphics.Paint paint;
+
+        Stroke(Path path, android.graphics.Paint paint){
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
